Replies from the tracking service always travel uncompressed. The client carries a gzip switch that is hard-wired off and a helper that recognises gzip-encoded replies, but the read path passes the raw body straight to the JSON parser. Enabling compression therefore needs a code change.

Compression should be opt-in, either per client instance or through a system property like the existing service URL override. When it is on, the client should ask for gzip and transparently inflate gzip replies. A reply labelled gzip that cannot be inflated should count as a bad response, not a connection failure. The default behaviour must stay exactly as it is.

Today the response body reaches the parser unchanged. Inside executeRequest the stream from resEntity.getContent() is stored in instream and wrapped in an InputStreamReader with UTF-8. From there it goes through readResponse into a JSONTokener. Nothing between the entity and the reader looks at the response headers. So if the service ever answered with a compressed body, the tokener would get binary gzip data, fail, and raise a JSONException. The caller would see that as WRONG_RESPONSE.

The class already has a switch and a decoder for this. USE_GZIP is declared as a constant false with no way to change it, and prepareStreamToUseGzip checks the Content-Encoding header and wraps the stream in a GZIPInputStream. The request also never says it would accept gzip: after httppost.setEntity(entity) no header is added before httpClient.execute. A well-behaved server will not compress a reply the client did not ask to have compressed. The missing piece is a way to turn the switch on, and the plumbing from that switch to the request header and the read path.

I want to follow the pattern BASE_URL already uses. It reads a system property, finder.service.url, with a hard-coded default. So USE_GZIP becomes Boolean.parseBoolean(System.getProperty("finder.service.gzip", "false")). It is true only for the string "true" in any case, and anything else, including an unset property, gives false. That keeps the default exactly as it is now.

A process-wide property is awkward for a test or for a single request that wants a different setting. So I also add a per-instance flag. The existing two-argument constructor delegates to a new three-argument one and passes USE_GZIP. Both AbstractJSONRequestAsyncTask and AbstractJSONRequestAsyncTaskModal build the client with new HttpUtils(userId, passwordHash), and the test does the same with "demo". All of them keep compiling and keep the property-driven default. A small isGzipEnabled getter lets a test confirm which path an instance will take without making a network call.

I considered a second approach: let the AndroidHttpClient wrapper handle compression itself. That wrapper lives in this package and is probably a copy of the platform helper, but I would be guessing at its methods, and this class already owns the header check in prepareStreamToUseGzip. Keeping the negotiation here means the request header and the decoding sit next to each other and depend on the same flag. The only new HTTP library call is addHeader on the HttpPost, which comes from the Apache HTTP message classes the file already uses.

On the request side, when useGzip is set I add "Accept-Encoding: gzip" after the entity is attached. When the flag is off, no header is added and the request is the same as today. The query string from buildUrl, the body from toJSON and its "text/plain" UTF-8 entity all stay as they are, so nothing the server checks, such as the checksum or GUID, is affected.

On the read side I keep the raw entity stream in its own variable, rawStream. I then set instream either to the result of prepareStreamToUseGzip or, when the flag is off, to rawStream itself. I deliberately do not decode gzip when the flag is off. Today an unsolicited gzip body ends up as WRONG_RESPONSE, and I don't want the default path to behave any differently. With the flag on, a reply without a gzip Content-Encoding header still comes back from prepareStreamToUseGzip unchanged, so a server that ignores Accept-Encoding keeps working.

Closing needs care. The GZIPInputStream constructor reads the gzip header at once and can throw. If it does, instream is still null, and the existing finally block, which only closes instream, would leave the raw entity stream open. I change that block so it closes instream when set and otherwise closes rawStream. Closing the GZIPInputStream closes the stream under it, so the normal path still closes everything once. The reader.close() in the inner finally already closes the chain before that. This double close is already present today and is harmless. resEntity.consumeContent() still runs last in every case.

Next is how errors are reported. A reply that says Content-Encoding: gzip but whose body is not gzip makes GZIPInputStream throw a ZipException. ZipException extends IOException, so the existing catch would map it to CONNECTION_ERROR. That is misleading: the connection worked and the content is wrong. I add a catch for ZipException ahead of the IOException catch that maps it to WRONG_RESPONSE. This matches how malformed JSON is already treated. Nothing else in that try block works with zip data, so with gzip off this catch can never fire and error codes stay as they are. A gzip stream cut off partway through usually fails with an EOFException rather than a ZipException. That still lands in CONNECTION_ERROR, which fits, since a truncated body most likely means a dropped connection. I adjust the comment on the IOException catch to say "other" I/O failures so it stays accurate.

I also make prepareStreamToUseGzip slightly more tolerant. It guards against a null header value and trims the value before comparing it case-insensitively. That way a header like " gzip" is recognised and a header with no value does not throw a NullPointerException. Its Javadoc now says it is used only when gzip is enabled and that replies without a gzip encoding pass through untouched.

Here is an example with the property unset. new HttpUtils("demo", hash) gets useGzip false. The POST has no Accept-Encoding header, instream is the raw entity stream, and a 200 reply of {"a":1} is read and parsed exactly as before. A 500 reply still gives WRONG_RESPONSE with "Status code 500, url : " followed by the URL.

A second example: new HttpUtils("demo", hash, true) sends Accept-Encoding: gzip. If the server answers 200 with Content-Encoding: gzip and a gzip body that inflates to {"a":1}, instream is the GZIPInputStream. readResponse then receives the same text it would for an uncompressed reply and fills the response object the same way. If the same server sends Content-Encoding: gzip over a plain {"a":1} body, the GZIPInputStream constructor throws a ZipException and the caller gets WRONG_RESPONSE. Today that reply cannot occur, because the flag is off.

The class header comment still holds: the query string, the body and the readResponse flow have not changed. The remaining edge case is an empty body sent with Content-Encoding: gzip. The GZIPInputStream constructor hits end of stream while reading the header. That raises an EOFException, which is not a ZipException, so it becomes CONNECTION_ERROR. I can live with that, since an empty gzip-labelled body is as likely a broken transfer as a server error.

A test should pin down several things. The two-argument constructor reports gzip disabled when the property is unset. The three-argument constructor reports what it was given. prepareStreamToUseGzip returns the same stream for a response with no Content-Encoding or with "identity", and a GZIPInputStream for "gzip" and " GZIP ". The test should also check that a gzip-labelled plain body leads to WRONG_RESPONSE rather than CONNECTION_ERROR.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,15 +42,38 @@
      * does.
      */
     private static final String BASE_URL = System.getProperty("finder.service.url", "https://ws2.tracking-service.example/Json.ashx?");
-    private static final boolean USE_GZIP = false;
+    /**
+     * Default for gzip response compression, read from the finder.service.gzip system property.
+     * When enabled, requests advertise gzip support and gzip-encoded replies are inflated before
+     * parsing. It is off unless the property is "true", so by default the exchange is unchanged.
+     */
+    private static final boolean USE_GZIP = Boolean.parseBoolean(System.getProperty("finder.service.gzip", "false"));
     
     private final String userId;
     private final String passwordHash;
+    private final boolean useGzip;
 
     public HttpUtils(String userId, String passwordHash) {
+        this(userId, passwordHash, USE_GZIP);
+    }
+
+    /**
+     * Creates a client that asks for gzip-compressed replies when useGzip is true, regardless of
+     * the finder.service.gzip system property. Replies the server sends uncompressed are still
+     * read as plain text.
+     */
+    public HttpUtils(String userId, String passwordHash, boolean useGzip) {
         this.userId = userId;
         this.passwordHash = passwordHash;
+        this.useGzip = useGzip;
         Log.v(TAG, "userId: "+userId);
+    }
+
+    /**
+     * Returns whether this client requests and decodes gzip-compressed replies.
+     */
+    public boolean isGzipEnabled() {
+        return useGzip;
     }
 
     @Override
@@ -78,6 +102,10 @@
             throw new ResponseException(NetworkErrors.WRONG_REQUEST, e);
         }
         httppost.setEntity(entity);
+        if (useGzip) {
+            // Only advertised when enabled, so the default request carries no extra header.
+            httppost.addHeader("Accept-Encoding", "gzip");
+        }
         try {
             HttpResponse response = httpClient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -87,9 +115,13 @@
             if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED) {
                 HttpEntity resEntity = response.getEntity();
                 if (resEntity != null) {
+                    InputStream rawStream = null;
                     InputStream instream = null;
                     try {
-                        instream = resEntity.getContent();
+                        rawStream = resEntity.getContent();
+                        // Gzip replies are only decoded when this client asked for them; otherwise
+                        // the body is read exactly as it arrives.
+                        instream = useGzip ? prepareStreamToUseGzip(response, rawStream) : rawStream;
                         BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
                         try {
                             jsonResponse = readResponse(responseClazz, reader);
@@ -99,6 +131,10 @@
                     } finally {
                         if (instream != null) {
                             instream.close();
+                        } else if (rawStream != null) {
+                            // The gzip wrapper failed to open, so the entity stream is closed
+                            // directly.
+                            rawStream.close();
                         }
                         // consumeContent releases the entity after the stream is closed, whether
                         // parsing succeeded or threw.
@@ -108,8 +144,12 @@
             } else {
                 throw new ResponseException(NetworkErrors.WRONG_RESPONSE, "Status code " + statusCode + ", url : " + url);
             }
+        } catch (ZipException e) {
+            // A reply labelled gzip whose body does not inflate is a malformed response rather
+            // than a connection problem, so it becomes WRONG_RESPONSE (-2).
+            throw new ResponseException(NetworkErrors.WRONG_RESPONSE, e);
         } catch (IOException e) {
-            // I/O failures and reflection failures while creating the response object become
+            // Other I/O failures and reflection failures while creating the response object become
             // CONNECTION_ERROR (-1); malformed JSON below becomes WRONG_RESPONSE (-2).
             throw new ResponseException(NetworkErrors.CONNECTION_ERROR, e);
         } catch (JSONException e) {
@@ -137,11 +177,15 @@
     }
 
     /**
-     * Wraps the stream in a GZIPInputStream when the response is gzip-encoded.
+     * Wraps the stream in a GZIPInputStream when the response is gzip-encoded. It is used only
+     * when gzip is enabled for this client; a reply without a gzip Content-Encoding header is
+     * returned unchanged, so servers that ignore Accept-Encoding keep working. A body that is
+     * labelled gzip but is not gzip data makes the GZIPInputStream constructor throw a
+     * ZipException.
      */
     private InputStream prepareStreamToUseGzip(HttpResponse response, InputStream instream) throws IOException {
         Header encoding = response.getFirstHeader("Content-Encoding");
-        if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip")) {
+        if (encoding != null && encoding.getValue() != null && encoding.getValue().trim().equalsIgnoreCase("gzip")) {
             return new GZIPInputStream(instream);
         }
         return instream;
